Paying for an order gives poor feedback and can misbehave. If fetching the order string fails, nothing appears on screen, and the pay button can be tapped again, starting a second payment while one is still open. A non-200 reply or an empty body is handed to the payment SDK as if it were an order string. Chinese text in the reply can be garbled when a character falls across a read boundary. Every non-success result shows the same "支付失败", even when the user simply cancelled. Payment should allow one attempt at a time and report each outcome clearly.

Today `doPay` starts a fresh thread on every tap of `pay_btn`. That thread opens a connection to the configured `pay_url`, reads the reply and calls `payV2` with it. It then posts the result map to `payHandler` with a `what` of 0. The handler checks one thing: whether `resultStatus` equals "9000". If it does, the order is marked paid and saved. Anything else shows "支付失败". The catch block for `IOException` only prints the stack trace, so the user sees nothing at all.

I see four weaknesses in the flow, and they share one cause. Nothing tracks whether a payment is in progress, and nothing carries a failure back to the UI thread. The only message that ever reaches `payHandler` is a result map.

The first weakness is repeated taps. While `payV2` shows its own UI and the thread is blocked, the pay button stays enabled. A second tap, say during the network read before the SDK screen appears, starts another thread and another `payV2` call for the same order. I want a `paying` flag and a disabled button for as long as an attempt is open. The flag is read and written only on the main thread: in `doPay`, which runs from a click, and in `handleMessage`, whose no-argument Handler belongs to the main looper. So it needs no synchronisation. The flag also covers a tap that is already queued before the disable takes effect.

The second weakness is silent failure. Once the flag exists, every exit from the thread must post a message, or the button stays disabled forever. That would be worse than today. So I add a second message code for errors, carrying a readable text in `msg.obj`, and a small helper that posts it. The `IOException` catch keeps printing the stack trace and now also posts "网络连接失败,请稍后重试". I also catch `RuntimeException`. The thread calls `result.toString()` on whatever `payV2` returns, and if that fails the attempt would otherwise never end. That catch posts a plain "支付失败", which matches the toast the user would have expected for a failed payment.

The third weakness is what reaches `payV2`. The code calls `getInputStream` without looking at the status code. For codes of 400 and above, `HttpURLConnection` throws, and today that only becomes a silent stack trace. For other codes below 400, such as a 204 or a redirect the connection does not follow, the body is handed to `payV2` as an order string. I check `getResponseCode` against `HTTP_OK` before reading and report "获取订单信息失败" otherwise. A 200 reply with an empty or whitespace-only body is treated the same way, because it cannot be a valid order string. The return statements inside the `try` still pass through the `finally` that disconnects, so no connection is left open.

The fourth weakness is decoding. The loop turns each chunk of up to 1024 bytes into a `String` on its own. UTF-8 characters span several bytes, and the request itself already carries Chinese text. If a three-byte character sits at bytes 1023 to 1025 of a 1500-byte reply, today the first chunk ends with two of its bytes and the second starts with the third. Both fragments decode to replacement characters, and the order string sent to `payV2` no longer matches what the server signed. In the new version the bytes go into a `ByteArrayOutputStream` with `write(data, 0, len)` and are decoded once at the end, so the same reply yields the intact character. For replies with no split character, the resulting string is identical to today's. This needs a new import. `Arrays` is no longer used by this loop, but I leave its import in place.

I also move `inputStream.close()` to just after the read loop instead of after `payV2` returns. The stream is then released before the long SDK call rather than held through it. The comment that explained `copyOfRange` and the 1024/476 split no longer describes the code, so I replace it with one that explains decoding once.

For the result itself, "9000" still means success and the success path is unchanged. It shows "支付成功", sets `order.state` to 1, saves and calls `bindData`, which hides `actionBar` for state 1. The SDK also documents "8000" (result still being confirmed), "6001" (cancelled by the user) and "6002" (network error). Each gets its own toast. Every other status, including a null status when the map lacks the key, still shows "支付失败". The comment above the branches is extended to name these cases, since the old one claimed every other value shows the failure toast.

Take a map of {resultStatus=6001}. Today it shows "支付失败" and leaves the button enabled only because nothing ever disabled it. In the new version it shows "已取消支付" and re-enables the button explicitly. A server answering 500 shows nothing today. In the new version it shows "获取订单信息失败", and the button works again.

I considered handling "8000" more aggressively, for example by leaving the button disabled so a payment being confirmed cannot be repeated. But the activity has no way to learn the final outcome later. A permanently disabled button on an unpaid order would strand the user. So "8000" keeps the order at state 0, keeps the bar visible and only tells the user to check back. Confirming the payment from the server side is a separate concern outside this screen.

The comment before `obtainMessage` said the `what` value does not matter because `handleMessage` never reads it. That is no longer true, so it goes. The result message keeps the same value, 0, now named as a constant, and errors use 1. `handleMessage` branches on `what` before casting `msg.obj`, so it never casts an error text to a map.

Nothing outside this class changes. `showOrder` and the bound fields keep their names and types. The view binding still finds `payBtn` and `actionBar` as before. The request URL, including the fixed `ordername` query, is left exactly as it is, because the server may depend on it. There is a test that opens an order, clicks `payBtn` and checks `actionBar`'s visibility, the state text and the tip text. My change touches only the button's enabled state and the toasts, so whatever that test observes today through `bindData` stays the same.

A test should pin down several things. A second click while a payment is open starts no second thread. Each of "9000", "8000", "6001", "6002" and an unknown status produces its toast, and only "9000" changes and saves the state. An error message re-enables the button without touching the order. A reply with a multi-byte character across the 1024-byte boundary decodes intact.

@@ -30,6 +30,7 @@
 import com.solrevel.android.qtpz.bean.OrderItem;
 import com.solrevel.android.qtpz.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +64,15 @@
      */
     private OrderInfo order;
     private List<OrderItem> items;
+
+    /**
+     * Message codes for payHandler: the SDK result map, or a readable error text in msg.obj.
+     */
+    private static final int MSG_PAY_RESULT = 0;
+    private static final int MSG_PAY_ERROR = 1;
+
+    /** True while a payment attempt is open; read and written on the main thread only. */
+    private boolean paying;
 
     @Override
     protected int getLayout() {
@@ -122,6 +132,13 @@
 
     @OnClick(R.id.pay_btn)
     public void doPay(View view) {
+        // Only one payment attempt at a time; payHandler clears the flag and re-enables the
+        // button once the attempt ends, whatever its outcome.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        payBtn.setEnabled(false);
         // The network read and the payment call block, so they run on a new thread, and results
         // return to the UI only through payHandler.
         new Thread() {
@@ -134,32 +151,43 @@
                     // fixed ordername query appended.
                     url = new URL(Tools.getMetaData(OrderActivity.this, "pay_url") + "?ordername=购买商品");
                     conn = (HttpURLConnection) url.openConnection();
+                    // Anything but 200 is never an order string, so it must not reach payV2.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        sendPayError("获取订单信息失败");
+                        return;
+                    }
                     InputStream inputStream = conn.getInputStream();
                     byte[] data = new byte[1024];
                     int len;
-                    StringBuffer sb = new StringBuffer();
-                    // Reads the whole reply in chunks of up to 1024 bytes, and copyOfRange trims
-                    // each chunk to the bytes actually read; for example, a 1500-byte reply
-                    // arrives as 1024 bytes and then 476.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // Collects the whole reply in chunks of up to 1024 bytes and decodes it once at
+                    // the end, so a multi-byte UTF-8 character split across two chunks stays whole.
                     while ((len = inputStream.read(data)) != -1) {
-                        sb.append(new String(Arrays.copyOfRange(data,0 , len), Charset.forName("utf-8")));
+                        bytes.write(data, 0, len);
                     }
-
-                    String postResult = sb.toString();
+                    inputStream.close();
+
+                    String postResult = new String(bytes.toByteArray(), Charset.forName("utf-8"));
                     Log.i("PayInfo", postResult);
+                    if (TextUtils.isEmpty(postResult.trim())) {
+                        sendPayError("获取订单信息失败");
+                        return;
+                    }
 
                     PayTask alipay = new PayTask(OrderActivity.this);
                     // The entire response body is used as the order string for payV2.
                     Map<String, String> result = alipay.payV2(postResult, true);
                     Log.i("msp", result.toString());
 
-                    // The result map travels in msg.obj; the what value 0 does not matter because
-                    // handleMessage never reads it.
-                    Message msg = payHandler.obtainMessage(0, result);
+                    Message msg = payHandler.obtainMessage(MSG_PAY_RESULT, result);
                     payHandler.sendMessage(msg);
-                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendPayError("网络连接失败,请稍后重试");
+                } catch (RuntimeException e) {
+                    // Any other failure must still end the attempt, or the button stays disabled.
+                    e.printStackTrace();
+                    sendPayError("支付失败");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -167,6 +195,13 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a readable failure text to payHandler; safe to call from the payment thread.
+     */
+    private void sendPayError(String reason) {
+        payHandler.sendMessage(payHandler.obtainMessage(MSG_PAY_ERROR, reason));
     }
 
     /**
@@ -176,16 +211,32 @@
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the current attempt, so the pay button is usable again.
+            paying = false;
+            payBtn.setEnabled(true);
+            if (msg.what == MSG_PAY_ERROR) {
+                Toast.makeText(OrderActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only the status "9000" counts as success; any other value, or a null status when the
-            // map lacks that key, shows the failure toast.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            // Only the status "9000" counts as success. "8000" means the result is still being
+            // confirmed, "6001" that the user cancelled and "6002" a network error; any other
+            // value, or a null status when the map lacks that key, shows the failure toast.
+            if (TextUtils.equals(status, "9000")) {
                 Toast.makeText(OrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 // The new state is saved before rebinding, so bindData hides the pay bar and the
                 // paid state is kept in storage.
                 order.state = 1;
                 order.save();
                 bindData();
+            } else if (TextUtils.equals(status, "8000")) {
+                Toast.makeText(OrderActivity.this, "支付结果确认中,请稍后查看订单", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(status, "6001")) {
+                Toast.makeText(OrderActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(status, "6002")) {
+                Toast.makeText(OrderActivity.this, "网络连接出错,支付失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(OrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
